A unique ID configuration describes a range of codes and the format they follow, but it can only judge a code that somebody already has. Whoever has to label new unique objects must work out the next free number by hand, including carrying over letters and fixed characters, and can easily leave the range. A configuration that has a format should be able to tell its lowest code and the code that follows a given one, and should clearly answer that there is none when the range is used up. Checking existing codes must give the same results as now.

The configuration holds everything that defines a series of codes: a lowest and a highest code, a length and a format with one character per position. What it does with them today is answer yes or no. The condition I am looking at rejects a code that is null or has the wrong length, then one that sorts before minimumRange or after maximumRange. Nothing in these lines leads from one code to the following one, so that step falls to whoever needs a new label.

That step is less trivial than adding one. The comment on the format says 9 is a digit, A a letter, X either, * anything, and any other character stands for itself. With the format A-99, the code after A-09 is A-10, but the code after A-99 has to be B-00: two digits roll over, the hyphen stays and the letter moves. Treating the code as a number fails at the hyphen, and a person doing it in their head gets it wrong at exactly these turns.

I want two questions answered on the class itself: firstIdCode gives the lowest code, and nextIdCode gives the one after the code passed in. They belong here because range, length and format all live here, and a helper elsewhere would have to read them through getters and repeat the rules. Both return null when there is no such code, because a used-up range is an ordinary state for a series and not a programming error.

The order matters most. The existing range check uses compareTo on strings, so the range is a stretch of text order and not of numeric order. The successor has to be the smallest matching code in that same order, otherwise it could skip codes the check accepts or step outside the range. Digits come before capital letters in that order, so if the characters of each position are kept as an ascending string, taking the first larger one is always the right move.

The search works from a bound, which is either the lowest code of the range or the code passed in. I count how many leading positions of the bound are characters the format can produce. If the whole bound fits and may itself be used, or is shorter than the format, the answer is the bound filled up with the lowest characters. A longer text with the same beginning sorts after the shorter one, so this also holds when the bound is only a prefix.

Otherwise some position has to be raised. I start at the first position that does not fit, or at the last position of the format when everything fits, and go left until one has a larger character available. Everything before it is kept and everything after it restarts at its lowest. Going from right to left gives the smallest increase, which makes the result the direct successor. If not even the first position can be raised, there is no code.

Take format A-99, length 4, minimumRange A-00 and maximumRange B-99. Under the present lines A-99 and B-00 both pass the range condition and C-00 is rejected, and that is all the object can say. Under the new lines firstIdCode returns A-00, nextIdCode("A-99") returns B-00, and nextIdCode("B-99") builds C-00, finds that it sorts after the highest code, and returns null.

A second example has a lowest code that does not follow the format, say A000 with the same format A-99. The hyphen sorts before 0, so every code starting with A- lies below that minimum. The search fits the A, finds nothing larger than 0 in the hyphen position, raises the letter and arrives at B-00. Just filling in the format from the left would give A-00, which the range condition refuses.

I let each result pass through doesMatchConfiguration with the configuration's own format before returning it. This covers the upper end of the range without stating it a second time, and it covers a length that contradicts the format: with length 5 and format A-99 nothing can match, and both methods say null. It also means a proposed code can never be one the class would refuse. If the smallest candidate lies beyond the highest code, every later one does too, so one check is enough.

The lower bound is needed twice, once in the check and once to see that a passed code sits before the range. I move that comparison into isBelowMinimum and use it in both places. The expression is the same as before, and it is still reached only after the null and length test, so the check keeps its results. A code below the range, or null when no code has been used yet, leads nextIdCode to the first code.

Without a format I return null instead of guessing. I considered treating an empty format as all * up to the length, but in a range from 00000 to 99999 that would propose 0000A after 00009. Text order allows it, yet it is hardly what anyone with a numeric series expects. Nothing in such a configuration says what its codes are made of, so asking for a format is the honest answer, and the Javadoc says so.

For A and X the comment speaks of letters in general, while a proposed code needs a definite set. I use the capital letters A to Z, and for * digits and capital letters. The consequence is that a last code with a small first letter, such as a-05, has no successor under A-99, because all capitals sort before it. I would rather give no proposal than mix cases in one series, and the field comment now states the rule.

Nothing about storage changes. The additions are two constants and methods, no instance field, and serialVersionUID stays 1L. The persistence and mapper classes read and write the individual properties one by one, so they need no adjustment. The methods know only the configuration and not which codes are already taken, so a caller still has to check a proposal against the stored objects, and probably has to skip ahead by calling nextIdCode again.

Tests should pin the plain step from A-09 to A-10, the carry from A-99 to B-00, and the null after B-99. Further cases are a minimum that does not follow the format, a minimum shorter than the format, a code below the range, null as the last code, a missing format, and a length that disagrees with the format. One loop is worth having as well: walk from firstIdCode to null over A-00 to B-99, expect 200 codes in ascending order, and expect each to pass doesMatchConfiguration.

@@ -7,12 +7,18 @@
  * A range of the ID codes that a business unit uses for the unique objects of a package type (1
  * unique items, 4 unique bundles, ...): the kind of ID code, its length, the lowest and highest
  * code, whether it is the primary ID and the format the codes follow, and how chips are assigned
- * at a scan.
+ * at a scan. Where the codes follow a format, the configuration also proposes its first code and
+ * the code that comes after a given one.
  */
 public class UniqueIdConfiguration extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The characters of proposed codes, ascending in the order in which codes are compared. */
+	private static final String DIGITS = "0123456789";
+
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private BusinessUnit businessUnit;
 
 	private int packageType;
@@ -29,7 +35,8 @@
 
 	/**
 	 * The format of the codes, one character per position: 9 a digit, A a letter, X a letter or a
-	 * digit, * any character, any other character itself; empty for any code of the length.
+	 * digit, * any character, any other character itself; empty for any code of the length. In a
+	 * proposed code every letter is a capital one, and * is a digit or a capital letter.
 	 */
 	private String format;
 
@@ -66,7 +73,7 @@
 		if (idCode == null || (length > 0 && idCode.length() != length)) {
 			return false;
 		}
-		if ((minimumRange != null && !minimumRange.isEmpty() && idCode.compareTo(minimumRange) < 0)
+		if (isBelowMinimum(idCode)
 				|| (maximumRange != null && !maximumRange.isEmpty() && idCode.compareTo(maximumRange) > 0)) {
 			return false;
 		}
@@ -103,6 +110,39 @@
 		return true;
 	}
 
+	/**
+	 * The lowest code of the configuration; null when its range holds no code that follows the
+	 * format, or when there is no format to build a code from.
+	 */
+	public String firstIdCode() {
+		if (format == null || format.isEmpty()) {
+			return null;
+		}
+		String first;
+		if (minimumRange == null || minimumRange.isEmpty()) {
+			first = fillUpWithLowest(new StringBuilder());
+		} else {
+			first = lowestCodeFrom(minimumRange, true);
+		}
+		return doesMatchConfiguration(format, first) ? first : null;
+	}
+
+	/**
+	 * The code of the configuration that comes directly after the given one; the first code when
+	 * the given one is null or lies below the range. Null when the range is used up, or when there
+	 * is no format to build a code from. Whether the code is already in use is not checked.
+	 */
+	public String nextIdCode(String idCode) {
+		if (idCode == null || isBelowMinimum(idCode)) {
+			return firstIdCode();
+		}
+		if (format == null || format.isEmpty()) {
+			return null;
+		}
+		String next = lowestCodeFrom(idCode, false);
+		return doesMatchConfiguration(format, next) ? next : null;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -174,4 +214,54 @@
 	public void setAssignChipScanMode(int assignChipScanMode) {
 		this.assignChipScanMode = assignChipScanMode;
 	}
+
+	private boolean isBelowMinimum(String idCode) {
+		return minimumRange != null && !minimumRange.isEmpty() && idCode.compareTo(minimumRange) < 0;
+	}
+
+	/**
+	 * The lowest code of the format that comes after the bound, or the bound itself where that is
+	 * allowed; null when there is none. The highest code of the range is not regarded.
+	 */
+	private String lowestCodeFrom(String bound, boolean boundAllowed) {
+		int matching = 0;
+		while (matching < format.length() && matching < bound.length()
+				&& proposedCharacters(format.charAt(matching)).indexOf(bound.charAt(matching)) >= 0) {
+			matching++;
+		}
+		if (matching == bound.length() && (boundAllowed || matching < format.length())) {
+			return fillUpWithLowest(new StringBuilder(bound));
+		}
+		// raise the last position that can be raised, the ones behind it start again
+		for (int i = Math.min(matching, format.length() - 1); i >= 0; i--) {
+			String characters = proposedCharacters(format.charAt(i));
+			for (int j = 0; j < characters.length(); j++) {
+				if (characters.charAt(j) > bound.charAt(i)) {
+					return fillUpWithLowest(new StringBuilder(bound.substring(0, i)).append(characters.charAt(j)));
+				}
+			}
+		}
+		return null;
+	}
+
+	private String fillUpWithLowest(StringBuilder code) {
+		while (code.length() < format.length()) {
+			code.append(proposedCharacters(format.charAt(code.length())).charAt(0));
+		}
+		return code.toString();
+	}
+
+	private static String proposedCharacters(char f) {
+		switch (f) {
+		case '9':
+			return DIGITS;
+		case 'A':
+			return LETTERS;
+		case 'X':
+		case '*':
+			return DIGITS + LETTERS;
+		default:
+			return String.valueOf(f);
+		}
+	}
 }
